Tapping an option in the supplemental agreement sort list refreshes the entire list, although a tap only changes which option is selected. Every row is thrown away and bound again, so the tapped row can lose its touch feedback and its accessibility focus in the middle of the interaction.

A tap should update the selection look of the existing rows and leave them in place. Row texts do not need to be read again on a tap. The listener must still be called on every tap, before the rows refresh, and a listener that adds or removes options must keep working.

A tap in this adapter clears isSelected on every option, sets it on the tapped one, passes mData to onOptionChanged and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old contents can be trusted. It marks every view holder invalid, so the rows are normally detached, recycled and bound from scratch. The view the user has just touched is one of them, and a detached view drops a running ripple and can lose accessibility focus.

The comment above the call justifies the full refresh by saying that the previously selected row can be at any position. That is a reason to look at every row, but not a reason to discard every row. The only thing a tap changes is the selected flag, and the flag drives exactly three things: the text colour of tvSort, the background of clSort and the visibility of ivSort. The adapter needs a way to say that only the selection has changed, and RecyclerView already provides one in the form of change payloads.

I therefore want the click handler to call notifyItemRangeChanged over all rows with a payload. DefaultItemAnimator reuses the same view holder when the payload list is not empty, so the row stays in place and there is no cross-fade between two holders. The list probably runs with that default animator. If a screen sets its own animator, that animator decides whether the holder is reused, which is worth a quick check. The three-argument onBindViewHolder recognises the payload and applies only the selection styling. Any other bind goes through super to the two-argument version, which still sets the text, the styling and the click listener.

For both paths to style a row identically, the if/else on isSelected has to live in one place. I move it unchanged into bindSelection, which takes the holder and the option, and call it from both binds. The click listener does not have to be set again on the payload path, because the holder keeps the one from its last full bind. That listener closes over the same option as long as the list still has that option at that position.

An obvious alternative is to record which positions flip in the clearing loop and notify only those, usually two. I decide against it because the options belong to the caller's own list and onOptionChanged runs before the refresh. A listener that adjusts a flag itself would leave a row with the wrong look if I only notified positions collected earlier. Going over the whole range reads each flag after the listener has returned, as the full refresh does today. The price is a few redundant colour and visibility assignments on rows that are already attached.

The same ordering creates one more case. If the listener adds or removes options, a range change would report a count that no longer matches what the RecyclerView knows, and that can end in an inconsistency exception. The full refresh tolerates this today, so I take itemCount before the listener runs and compare it afterwards. If the number differs, notifyDataSetChanged remains the right call. A listener that swaps in different options while keeping the same count would no longer get its new texts shown by this refresh. The caller builds the adapter from mAgreementSort and registers an OptionChangeListener object, and that object probably only reads the selection, but this still has to be checked.

Take three options with the first one selected, and a tap on the third. Under the present lines the flags become false, false, true, the listener receives the list, and all three rows are invalidated and fully bound again. Under the new lines the flags and the callback are the same, rowCount is 3, and the range from 0 with length 3 is notified with PAYLOAD_SELECTION. The first row turns grey and hides its icon, the second is given the grey look it already has, and the third turns green and shows its icon, all in their existing views.

If the listener appends a fourth option during that same tap, rowCount is 3 while itemCount is now 4, so the full refresh runs exactly as it does now. A tap on the option that is already selected still calls onOptionChanged, because I see no safe reason to suppress it here. The screen may depend on that call, and it is a separate question from how rows are refreshed. The restyle that follows such a tap simply repeats the current look.

A test should pin down that a tap leaves exactly one option selected and calls the listener once, before any change notification. With an unchanged count, an adapter data observer should see one range change from 0 over all rows and no full change. With a listener that appends an option, it should see the full change instead. A further check can bind a holder, flip the flag, bind it again with the payload and verify that the colour, background and icon follow the flag while the text is left alone.

@@ -3,7 +3,8 @@
  * flag. A selected row gets green text, a green-stroked background and a visible check icon, while
  * the others get grey text, a grey stroke and a hidden icon. A tap edits the option objects in the
  * list the adapter holds, which is the caller's own list, then hands that list to the
- * OptionChangeListener and rebinds every row. A null list yields no rows, since getItemCount
+ * OptionChangeListener and restyles the existing rows in place. The whole list is refreshed only
+ * if the listener has changed the number of options. A null list yields no rows, since getItemCount
  * returns 0 and onBindViewHolder is never reached.
  */
 package com.gallera.housekeeperhire.agreement.adapter
@@ -40,15 +41,7 @@
         val agreementOption= mData!![position]
 
         holder.tvSort.text = agreementOption.text
-        if (agreementOption.isSelected) {
-            holder.tvSort.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff38b03b))
-            holder.clSort.setBackgroundResource(R.drawable.bg_stroke_ff38b03b_solid_ebf8ed_radius2)
-            holder.ivSort.visibility = View.VISIBLE
-        } else {
-            holder.tvSort.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff999999))
-            holder.clSort.setBackgroundResource(R.drawable.bg_stroke_ffc5c5c5_solid_white_radius2)
-            holder.ivSort.visibility = View.GONE
-        }
+        bindSelection(holder, agreementOption)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -59,20 +52,53 @@
                 }
 
                 agreementOption.isSelected = true
+
+                // The listener gets the list itself, so it may add or remove options
+                val rowCount = itemCount
                 if (null != mOnOptionChangeListener) {
                     mOnOptionChangeListener!!.onOptionChanged(mData)
                 }
-                // A full refresh is needed because the previously selected row can be at any
-                // position.
-                notifyDataSetChanged()
+                if (itemCount == rowCount) {
+                    // All rows are covered because the previously selected row can be at any
+                    // position. The payload keeps their views attached.
+                    notifyItemRangeChanged(0, rowCount, PAYLOAD_SELECTION)
+                } else {
+                    notifyDataSetChanged()
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Text and click listener are still in place from the last full bind
+            bindSelection(holder, mData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, agreementOption: AgreementOption) {
+        if (agreementOption.isSelected) {
+            holder.tvSort.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff38b03b))
+            holder.clSort.setBackgroundResource(R.drawable.bg_stroke_ff38b03b_solid_ebf8ed_radius2)
+            holder.ivSort.visibility = View.VISIBLE
+        } else {
+            holder.tvSort.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff999999))
+            holder.clSort.setBackgroundResource(R.drawable.bg_stroke_ffc5c5c5_solid_white_radius2)
+            holder.ivSort.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
+    }
+
+    companion object {
+        // Change payload for rows where only the selected look has to be updated
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OptionChangeListener {
